When the remote side answers the password request, one absent or badly typed field makes the client throw away the whole reply. That happens if, say, `pwdWn` is missing, or a state arrives as something other than a boolean. The pad then keeps stale values for every setting, including the six fields that arrived intact.

Each field in a valid reply should be saved on its own. A field that is missing, null or unreadable should leave its stored value alone and should not block the others. Replies that are not JSON at all, or that lack the marker, should still save nothing.

Today the `-200015` branch takes everything after `getPassword#` and builds a `JSONObject` from it. Inside one `try` it reads all seven keys with `getString` and `getBoolean`, and only then calls the seven `AboutPreferences` save methods. Any `JSONException` from a read jumps straight to the `catch`. The comment above the saves even spells this out: a reply missing any key saves nothing.

That all-or-nothing rule is the weakness. The seven values are independent preferences: three passwords, three on/off states and the network value. Losing `pwdWn` has no bearing on whether `pwdDelete` is still right. Yet a remote that omits one key, or sends a state as a string that is not a boolean, leaves every preference stale. Nothing is logged about it except a stack trace. The pad goes on asking for old passwords although the fresh ones were right there in the reply.

Take the reply `getPassword#{"pwdDelete":"1234","pwdDeleteState":true,"pwdSet":"55","pwdSetState":false,"pwdShutDown":"9","pwdShutDownState":true}`. It has no `pwdWn`. Today the first six reads succeed, `getString("pwdWn")` throws, and nothing is saved. With the new lines the six present keys are saved in the same order as before, and `pwdWn` keeps whatever it held. A second case is `"pwdSetState":"maybe"` in an otherwise complete reply. Today `getBoolean` throws and again nothing is saved. Afterwards only `pwdSetState` is skipped and the other six are written.

I move the per-key work into two small private helpers, one for strings and one for booleans. Each takes the `JSONObject` and the key, and returns early when `isNull(key)` is true. That covers both an absent key and an explicit JSON null. Otherwise it reads with the same `getString`/`getBoolean` calls as today and saves under the same preference key. Each helper catches its own `JSONException` and prints it, so a type mismatch on one key is contained. The handler then becomes seven calls in the original key order, each under its original Chinese comment. The outer `try`/`catch` stays, because `new JSONObject(diskinfo)` can still throw for a body that is not JSON. In that case nothing is saved, as now.

I considered wrapping each existing read-and-save pair in its own `try` inline. That repeats the same five lines seven times and makes the handler hard to read. I also considered `optString`/`optBoolean` with defaults. That is wrong here: a missing `pwdDeleteState` would silently become `false` and overwrite a stored `true`, and a missing password would be saved as an empty string. Skipping the key is the only choice that never writes a value the remote did not send. The helpers must not read back the existing preferences either, since that would mean calling `AboutPreferences` getters this class does not use yet.

One behaviour shifts at the edge. An explicit `"pwdWn": null` today probably reaches `getString`, which likely turns it into the text `null` and stores that. The new code skips it and leaves the stored value. Storing the word null as a password or network value is never intended, so I treat this as part of the fix.

Nothing else changes. The request still goes out with opcode `200015` and the same payload. Only opcode `-200015` is handled. A reply without the marker is still ignored, the preference keys are identical, and the constructor's signature is untouched. The comment claiming that a missing key saves nothing becomes false, so it goes, replaced by one that describes the per-key rule. The class header still reads correctly, since it says each value is saved as a preference and that the handler, which calls both helpers, is the only place the preferences are written.

A test should feed the handler a message with `what` set to `-200015` and pin down three things. A complete reply saves all seven keys. A reply lacking one key, or carrying a non-boolean state, saves exactly the other six and leaves the odd one untouched. A reply whose body after the marker is not JSON saves nothing.

@@ -40,32 +40,23 @@
 							.indexOf("getPassword#") + 12);
 					try {
 						JSONObject Allobject = new JSONObject(diskinfo);
+						// Each key is saved on its own: a key that is missing, null or of the
+						// wrong type is skipped and keeps its stored value, the others are saved.
 						// 快速点歌删除
-						String pwdDelete = Allobject.getString("pwdDelete");
+						saveStringIfPresent(Allobject, "pwdDelete");
 						// 是否快速点歌删除
-						boolean pwdDeleteState = Allobject
-								.getBoolean("pwdDeleteState");
+						saveBooleanIfPresent(Allobject, "pwdDeleteState");
 						// 快速点歌设置
-						String pwdSet = Allobject.getString("pwdSet");
+						saveStringIfPresent(Allobject, "pwdSet");
 						// 是否需要快速点歌设置
-						boolean pwdSetState = Allobject.getBoolean("pwdSetState");
+						saveBooleanIfPresent(Allobject, "pwdSetState");
 						// 关机设置
-						String pwdShutDown = Allobject.getString("pwdShutDown");
+						saveStringIfPresent(Allobject, "pwdShutDown");
 						// 是否需要关机设置
-						boolean pwdShutDownState = Allobject
-								.getBoolean("pwdShutDownState");
+						saveBooleanIfPresent(Allobject, "pwdShutDownState");
 						// 网络设置开关
-						String pwdWn = Allobject.getString("pwdWn");
+						saveStringIfPresent(Allobject, "pwdWn");
 						
-						// Saving starts only after every key has been read, so a reply missing any
-						// key saves nothing.
-						AboutPreferences.saveStringPreference("pwdDelete", pwdDelete);
-						AboutPreferences.saveBooleanPreference("pwdDeleteState", pwdDeleteState);
-						AboutPreferences.saveStringPreference("pwdSet", pwdSet);
-						AboutPreferences.saveBooleanPreference("pwdSetState", pwdSetState);
-						AboutPreferences.saveStringPreference("pwdShutDown", pwdShutDown);
-						AboutPreferences.saveBooleanPreference("pwdShutDownState", pwdShutDownState);
-						AboutPreferences.saveStringPreference("pwdWn", pwdWn);
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -101,4 +92,30 @@
 		mSocketClient.start();
 	}
 
+	// Saves the string under key when the reply carries a non-null value for it; otherwise the
+	// stored preference is left as it is.
+	private void saveStringIfPresent(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return;
+		}
+		try {
+			AboutPreferences.saveStringPreference(key, object.getString(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Saves the boolean under key when the reply carries a readable value for it; a missing,
+	// null or non-boolean value leaves the stored preference as it is.
+	private void saveBooleanIfPresent(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return;
+		}
+		try {
+			AboutPreferences.saveBooleanPreference(key, object.getBoolean(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
